An endpoint that answers pings keeps nothing about them. The outcome goes into the reply and is then forgotten, so only the sender learns whether the ping was accepted. Code running on the pinged endpoint cannot tell when it last accepted a ping, or whether it has been turning pings down ever since.

Make both facts available locally: the time of the last accepted ping, in the same epoch seconds the reply carries, and how many pings have been answered with a failure since then. Replies and the request message must stay exactly as they are.

Today the outcome of a ping lives only in the reply. When the ping is accepted, the reply gets status OK and the current endpoint's id with a time in epoch seconds. When it is rejected, the reply is marked as failed with "ping was rejected", and when something throws, it is marked as failed with the exception's message. In all three cases the knowledge leaves with the reply. The health monitor task builds such a request for a given endpoint id, so the sending side is served, but the endpoint that did the answering has no memory of it.

That matters when someone looks at a node from the inside. An endpoint that accepted a ping a few seconds ago and one that has rejected every ping for an hour look the same to local code. The three outcomes are already separated at this point, so this is the natural place to note them, and no other code has to work the result out again.

The state has to be static. The message type is a constant and the request is a message object, so a fresh instance is probably created for each incoming ping, and an instance field would be lost with it. An instance field could also end up in the message itself, depending on how requests are written out, and that format must not move. Two private static fields avoid both problems: the last accepted time, and the number of failures since that time.

I considered keeping a total of accepted and failed pings instead. Totals only become useful when somebody samples them and compares, whereas a failure count that returns to zero on each accepted ping answers the actual question directly. I also considered keeping the last failure text, but the sender already gets it in the reply and it would add a value that may be null. Two numbers are enough.

The recorded time should be the one the reply carries, not a second reading of the clock. So I take the seconds once into a local variable, pass it to addEndpoint, and record the same value. For an accepted ping at 1700000005999 ms, the reply holds 1700000005 under the present lines and nothing else remembers it. Under the new lines the reply still holds 1700000005, getLastAcceptedTime() returns 1700000005 and getFailuresSinceAccepted() returns 0. If a rejected ping follows and then one that throws, the replies read as they do now, the time stays at 1700000005 and the count goes to 1 and then 2. The next accepted ping brings it back to 0.

Order matters in the accepted branch. Looking up the current endpoint or adding it to the reply can throw after the status is set to OK, and the catch block then turns the reply into a failure. Recording the acceptance only after addEndpoint returns means such a ping counts once, as a failure, which matches what the sender sees. In the rejected branch I record after markAsFailed for the same reason: if that call were to throw, the catch block would do the counting and the ping would not be counted twice.

Pings may well be processed on several threads at once, and an acceptance changes both fields together. I therefore make the two recording methods and the two accessors static synchronized, so that the time and the reset happen as one step. Atomic fields would protect each number but not the pair. A caller that reads both accessors in turn can still see a ping land between the two calls, which is harmless for a health indication. Two acceptances finishing out of order could also leave the slightly older time in place; I accept that, because forcing the time to only grow would freeze it whenever the system clock is set back.

Before the first accepted ping the time is 0, and the accessor's comment says so, since a caller subtracting it from the present would otherwise get an absurd age. The count then covers every failed ping since startup. A ping that ends in an exception instead of a reply is not counted, because the figure is about answers given, and the comment states that too. The class comment also needs a sentence, as the class now does more than build the request and handle the response.

A test should pin down that the recorded time equals the time in the reply, that a rejection and an exception each add exactly one failure and leave the time alone, that an exception from the endpoint lookup counts as a failure and not as an acceptance, and that an accepted ping resets the count. Because the state is shared across the process, each test should begin with an accepted ping instead of assuming zeros.

@@ -7,6 +7,10 @@
 
 /**
  * This class creates a pingEndpoint request message and handles the response.
+ * <p>
+ * It also remembers how the pings processed by this endpoint ended, so that
+ * local code can tell when the endpoint last accepted a ping and how many it has
+ * failed since.
  */
 public class PingEndpointVipaRequest extends VipaRequest {
 
@@ -17,6 +21,18 @@
 
     /** Message type. */
     public static final String MESSAGE_TYPE = "pingEndpoint";
+
+    /**
+     * Epoch seconds of the last ping accepted by this endpoint, or 0 if there was
+     * none since startup. Guarded by the class lock.
+     */
+    private static long lastAcceptedTime = 0;
+
+    /**
+     * Number of pings answered with a failure since the last accepted one. Guarded
+     * by the class lock.
+     */
+    private static int failuresSinceAccepted = 0;
 
     /**
      * Constructor.
@@ -63,20 +79,55 @@
                 reply.setReplyStatus("OK");
                 // The time is epoch seconds, truncated by integer division; for example, 5999 ms
                 // becomes 5. The endpoint is added only when the ping was accepted.
+                final long acceptedTime = System.currentTimeMillis() / 1000;
                 reply.addEndpoint(vServer.getTopologyManager().getCurrentPodEndpoint().getId(), 
-                        Long.valueOf(System.currentTimeMillis() / 1000));
+                        Long.valueOf(acceptedTime));
+                // Recorded last, so that a ping which fails above counts only as a failure.
+                recordAccepted(acceptedTime);
             } else {
                 reply.markAsFailed("ping was rejected");
+                recordFailure();
             }
             return reply;
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("LMV: Exception in " + PingEndpointVipaRequest.MESSAGE_TYPE);
             }
+            recordFailure();
             // Only the exception message reaches the reply. At debug level only the message type
             // is logged, without the exception.
             return reply.markAsFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Returns when this endpoint last accepted a ping.
+     * 
+     * @return the time in epoch seconds, as sent in the reply, or 0 if no ping was
+     *         accepted since startup
+     */
+    public static synchronized long getLastAcceptedTime() {
+        return lastAcceptedTime;
+    }
+
+    /**
+     * Returns how many pings this endpoint answered with a failure since it last
+     * accepted one, or since startup if it accepted none. Pings that end in an
+     * exception instead of a reply are not counted.
+     * 
+     * @return the number of failed pings
+     */
+    public static synchronized int getFailuresSinceAccepted() {
+        return failuresSinceAccepted;
+    }
+
+    private static synchronized void recordAccepted(final long acceptedTime) {
+        lastAcceptedTime = acceptedTime;
+        failuresSinceAccepted = 0;
+    }
+
+    private static synchronized void recordFailure() {
+        failuresSinceAccepted++;
     }
 
     @Override
